On the game top-up screen, choosing a product before entering the destination number leaves the buy button disabled. It stays disabled after the number is filled in, until the product is tapped again. The opposite also happens: emptying the number leaves the button enabled. The button should follow the destination field while a product with a usable price is selected, so either order of input works.

The enabled state of `beli` is worked out in the product click handler, as `hargaInt > -1 && binding.tujuan.text.isNotEmpty()`. That condition depends on two inputs, but it is evaluated only when one of them changes. The watcher on `tujuan` updates `tujCounter` in `afterTextChanged` and does nothing about the button. A user who picks the product first therefore gets a disabled button, and nothing suggests that a second tap on the same product would enable it.

Suppose the clicked product has the price text "Rp.15.500" and the destination is empty. At present `hargaInt` becomes 15500, the destination test fails and `beli` is disabled. Typing "08123456" then moves the counter to 8, but the button stays disabled. With the new lines the same click also leaves it disabled, and the first typed character enables it. In the other direction, emptying the field after a valid click leaves the button enabled today, whereas it will now become disabled. A product whose price text is "Gangguan" has no digits, so it cannot be bought before or after the change, whatever is typed.

I put the condition into one helper, `updateBeli`, and call it from both the click handler and the watcher. Simply enabling the button whenever the destination is non-empty would be wrong, because it would also allow buying with no product or with an unavailable one. Keeping `hargaInt` in a field is another option, but that field would have to be reset wherever the price panel is cleared. Reading the price from `binding.harga` avoids this, since a blank panel has no digits and `toIntOrNull` returns null. The helper also requires a non-empty `mKodeValue`, so that typing a number can never enable a purchase without a product code.

The placement of the calls matters. In the click handler, `binding.harga.text` is assigned just before the state is computed, so the helper reads the price of the product that was just clicked. In the watcher, the call has to come before the early return for empty text, otherwise clearing the field would still leave the button enabled. Text set from code also goes through the watcher, so a number filled in from a contact should behave like a typed one. I leave the minimum-length check to the buy button's own handler, so a short number still enables the button. The comment above the initial `jual` value says that the product click enables the button, which is no longer always so, and it needs rewording.

A UI test should cover a click followed by typing, typing followed by a click, and clearing the number after a valid selection. It should also check that "Gangguan" stays disabled while the destination changes, and that typing after the price panel has been blanked does not enable the button.

@@ -427,6 +427,19 @@
         binding.hargaJual.text = ""
     }
 
+    /**
+     * Enables the buy button only while a product with a parsed price is shown in the price panel and
+     * the destination is not empty. The price is read from the panel, so a cleared panel also
+     * disables buying.
+     */
+    private fun updateBeli() {
+        // Status texts such as "Gangguan" and an empty panel have no digits, which gives null.
+        val hargaInt = binding.harga.text.toString().replace("\\D+".toRegex(), "").toIntOrNull()
+        binding.beli.isEnabled = hargaInt != null
+                && !mKodeValue.isNullOrEmpty()
+                && binding.tujuan.text.isNotEmpty()
+    }
+
     private fun clickListener() {
         binding.gridChange.setOnClickListener {
             // Toggles between list and grid and saves the choice with Util.saveLay, which onCreate
@@ -504,8 +517,8 @@
                     override fun afterTextChanged(s: Editable) {}
                 })
                 // The dialog starts with the computed selling price: "Rp.17,000" is stripped to
-                // 17000 and reformatted. hargaJual is filled by the product click that enables the
-                // buy button.
+                // 17000 and reformatted. hargaJual is filled by the product click, which has to
+                // happen before updateBeli can enable the buy button.
                 bind.jual.setText(decimalFormat.format(binding.hargaJual.text.toString().replace("\\D+".toRegex(), "").toLong()))
                 bind.kirim.setOnClickListener {
                     counterGet = bind.counter.counterValue
@@ -539,6 +552,8 @@
             // Shows how many digits the destination holds: "0812-34" shows 6, and an empty field
             // shows 0.
             override fun afterTextChanged(p0: Editable) {
+                // Runs before the early return, so emptying the destination disables buying too.
+                updateBeli()
                 if (p0.isEmpty()) {
                     binding.tujCounter.text = "0"
                     return
@@ -573,10 +588,9 @@
                             Log.e(TAG, exception.toString())
                         }
                         binding.harga.text= mHargaValue
-                        // Buying is enabled only for a parsed price and a non-empty destination.
-                        // The destination watcher does not change this state, so it is set only
-                        // when a product is clicked.
-                        binding.beli.isEnabled = hargaInt > -1 && binding.tujuan.text.isNotEmpty()
+                        // Must follow the harga text above, because updateBeli reads the price from
+                        // it. The destination watcher repeats this check on every change.
+                        updateBeli()
                         val set = KodeExtension()
                         // With "roundup" on (the default), the price is rounded up to the next
                         // thousand: 15500 gives ceil(15.5) = 16, so 16000. Prices of 0 or less
